The client bridge only understands a fixed set of method codes. A receiving stub that gets a code it does not know returns null silently, and that looks the same as a real null answer. The sending side has no way to send a code that lacks a dedicated method. Adding a call today means changing this class on both ends.

Both ends should be able to carry extra calls through the same bridge. A receiver should be able to hand unknown codes to extension logic supplied by the embedder. A sender should be able to send an arbitrary code with positional arguments. Existing codes and constructors must behave as before.

ClientStub has two modes. Built from a Function, it encodes each ClientApi call into a SparseArray with the method code at key 0 and the arguments at keys 1, 2 and 3, then passes the array to `handler`. Built from a ClientApi, it decodes such arrays in `apply` and calls `target`. The switch in `apply` knows codes 1 to 11, 15 and 16. Anything else reaches `default`, breaks out and returns null. The comment at the top of `apply` says this outright: an unknown code falls to default and yields null.

That is a closed protocol in both directions. On the receiving side, a peer that sends a newer code gets null back. It cannot tell whether the call was not understood or whether it was understood and the answer was null. On the sending side, every method builds its own array with a hard-coded code, so the only codes that can go out are the ones with a ClientApi method. Anything beyond the interface has to be built by hand against the raw `handler` and repeat the key layout the other methods use.

I want an extension point on each side, kept as small as the class's existing style allows. On the receiving side I add a `fallback` Function, set by a new two-argument constructor `ClientStub(ClientApi target, Function fallback)`. It is a public volatile field like `target` and `handler`. The `default` branch reads it once into a local. If it is set, the branch returns `fallback.apply(sender)` with the whole array, so the fallback can read key 0 and the argument keys itself. If it is not set, the branch breaks as before and the method still returns null. On the sending side I add `call(int code, Object... params)`. It puts the code at key 0 and each argument at key i + 1, which is the same layout `track` and `setListener` use. It returns whatever `handler.apply` returns, uncast.

I considered a registry of code-to-function entries inside the stub. A single Function is simpler, though. It matches how the class already treats peers as plain Functions, and an embedder who wants a table can build one inside that Function. I also considered letting the fallback see every code, even the built-in ones. That would let it override the fixed codes and blur what the stub guarantees, so only the codes the switch does not handle reach it.

Existing behaviour stays the same. The one-argument constructors are untouched, so `fallback` stays null for every stub built today, and `default` then breaks exactly as it does now. The built-in cases never look at `fallback`. The comment on `target` says it is set only by the ClientApi constructor. That becomes false once two constructors set it, so I reword it to cover both. I also update the comment at the top of `apply` so it describes the fallback route.

Take the array {0: 20, 1: "x"} sent to a target-mode stub. Today `apply` returns null. With a fallback that returns "ok" for code 20, it returns "ok". With no fallback it still returns null. On the other side, `call(20, "x")` on a handler-mode stub builds exactly {0: 20, 1: "x"} and hands it to `handler`. `call(4)` builds {0: 4}, the same array `getLevel` sends, but it returns the raw reply, so a null reply comes back as null rather than the 0 that `getLevel` maps it to.

There are some edge cases. `call` needs handler mode, like every other sending method, so on a target-mode stub it fails the same way they do. Passing a null array explicitly, `call(20, (Object[]) null)`, sends only key 0. A single null argument is stored at key 1 as null, just as `track` stores a null extra. A fallback that throws will throw out of `apply`, which matches how exceptions from `target` already propagate. Key 0 must still hold an Integer, because the switch unboxes it before `default` is ever reached.

A test should cover four things. An unknown code with no fallback returns null. An unknown code with a fallback returns the fallback's value and passes it the very same array. A known code such as 2 still goes to `target.getKey()` even when a fallback is set. Finally, `call` lays out its arguments at keys starting from 1, and wiring a handler-mode stub straight to a target-mode stub with a fallback round-trips an extension code.

@@ -28,15 +28,23 @@
         ClientApi,
         Function {
 
-    // Set only by the ClientApi constructor, and apply needs it. The handler stays null in this
+    // Set only by the ClientApi constructors, and apply needs it. The handler stays null in this
     // mode, so interface calls on such a stub would fail.
     public volatile ClientApi target;
     // Set only by the Function constructor, and every interface method sends through it, so those
     // methods need this mode.
     public volatile Function handler;
+    // Optional, set only by the two-argument constructor. apply hands it the whole array for any
+    // code the switch does not decode; when it is null such codes yield null.
+    public volatile Function fallback;
 
     public ClientStub(ClientApi target) {
         this.target = target;
+    }
+
+    public ClientStub(ClientApi target, Function fallback) {
+        this.target = target;
+        this.fallback = fallback;
     }
 
     public ClientStub(Function proxy) {
@@ -47,7 +55,8 @@
     public Object apply(Object o) {
         SparseArray sender = (SparseArray) o;
         // Key 0 must hold an Integer, because a missing code fails on unboxing. An unknown code
-        // falls to default and yields null.
+        // falls to default, which passes the array to the fallback if one is set and otherwise
+        // yields null.
         int type = (Integer) sender.get(0);
         switch (type) {
             case 1: {
@@ -115,6 +124,12 @@
                 break;
             }
             default: {
+                // Codes this stub does not decode go to the fallback with the whole array, so it
+                // can read key 0 and the argument keys itself.
+                Function next = this.fallback;
+                if (null != next) {
+                    return next.apply(sender);
+                }
                 break;
             }
         }
@@ -279,4 +294,19 @@
         this.handler.apply(args);
     }
 
+    /**
+     * Sends a call with the given code through the handler, placing each argument at keys 1, 2 and
+     * so on in order, and returns the raw reply. Like the interface methods it needs handler mode.
+     */
+    public Object call(int code, Object... params) {
+        SparseArray<Object> args = new SparseArray<>();
+        args.put(0, code);
+        if (null != params) {
+            for (int i = 0; i < params.length; i++) {
+                args.put(i + 1, params[i]);
+            }
+        }
+        return this.handler.apply(args);
+    }
+
 }
